Search history ignores how recently an entry was used. When a user taps a result whose keyword is already in the saved history, nothing happens to the history at all, so an entry the user relies on every day keeps its original slot and is treated as old. Once the list is trimmed, it can be dropped while rarely used entries survive. A re-tapped entry should become the most recent one and be saved in that new order. The saved format must stay the same, and new entries must still be added as they are today.

Today `onClick` navigates to the tapped entity's execute target and then updates history in one of two branches. When `target.historyList` is null, it builds a fresh `SearchResultHolder` and list, appends the entity, calls `searchCallback.trimSearchHistory()`, and writes the holder as JSON under `SearchActivity.historyCacheKey()`. Otherwise it scans the list for an entry whose `getKeyword()` equals the tapped entity's keyword. If it finds none, it appends, trims and writes. If it finds one, it does nothing.

The do-nothing case is the gap. The list is kept in insertion order, and new entries always go on the end, so the end is the most recent position. An entry that matches an existing keyword keeps whatever slot it first got, however often it is tapped afterwards. That makes the list an insertion log rather than a recency list. Trimming runs right after each append, and the appended item must survive it or new entries would never persist, so `trimSearchHistory` probably drops from the front. That means the entry a user taps most often is the first to be lost once the list fills. I still want to confirm this in the callback, but it is the only reading consistent with how the append-then-trim sequence is used.

What I want is move-to-end on a repeat tap. If the tapped keyword is already in history, take it out of its old slot and append the tapped entity at the end. Then save, which lets the stored JSON reflect the new order. New keywords behave exactly as before: append, trim, save.

Take history ["Pay", "Send"] as an example. Tapping "Pay" currently leaves the list as ["Pay", "Send"] and writes nothing. With the new lines, "Pay" is removed from index 0, the tapped entity is appended, and ["Send", "Pay"] is saved. Tapping "Top up" behaves the same in both versions: it becomes ["Pay", "Send", "Top up"], trim runs, and the result is saved.

There is one case where rewriting would be pure waste: the tapped entry is already the last one. Removing and re-appending it produces the same order, so I return early without trimming or saving. That keeps the behaviour described in the present comment. With history ["Pay"], tapping "Pay" still saves nothing. It also means repeated taps on the same item do not keep hitting `SPUtils`.

Structurally, the two present branches repeat the append, trim, assign and write sequence. Adding a third path for the move case would be the wrong move. I'd rather collapse everything into one flow inside a private `recordHistory(target, position)`. The first-entry case only creates the holder and list. The existing-list case looks up the matching index, returns early if it is the last slot, and otherwise removes it. After that both cases share one append, one `trimSearchHistory()` call and one save. The lookup goes into a small `indexOfHistoryEntry` that returns the first matching index or -1. The holder assignment and `SPUtils` write go into `saveHistory`. `onClick` keeps its position lookup, its `NO_POSITION` guard and the navigate call, then delegates.

I considered keeping the matched history object and only reordering it, but that is not what I want. Appending the freshly tapped entity means the stored entry reflects the current search result, with its current execute target, instead of a copy saved long ago under the same keyword. The old code only ever stored entities taken from `target.entities`, so this stays within what history already contains. I also considered removing the old entry by object identity, but matching stays keyword-based, exactly as the present duplicate check does. Entities from different searches are probably distinct objects, so identity would never match.

The helpers take `target` and `position` rather than an entity parameter. The old code reads `target.entities.get(position)` every time it needs the entity, and I keep to that pattern so nothing new depends on the entity's declared type. The keyword comparison keeps its direction, history keyword `.equals(` tapped keyword, so whatever the present check accepts or rejects stays the same.

Edge cases need some care. An empty but non-null `historyList` would give `size() - 1 == -1`, which equals the "not found" value. A naive "already last" test would therefore return early and never add the first entry. I only check the last-slot condition inside `existing != -1`, which avoids that. The first-entry path still creates the holder before the append, so `saveHistory` finds `target.history` set. If `historyList` is non-null while `history` is null, the old else branch would already fail on `target.history.searchResults`, and the new save fails the same way. I'm not changing that here because it belongs to how `SearchActivity` loads history. A move never grows the list, so `trimSearchHistory` probably has nothing to drop in that case, but I still call it so trimming policy stays in one place.

Behaviour that stays as it is: navigation still happens before any history update. Taps are still ignored when the callback is null or the position is `NO_POSITION`. The stored JSON shape is unchanged, since it is still `GsonUtils.toJson(target.history)` with `searchResults` pointing at the same list under the same `SPUtils` key. Saved data from before therefore loads unchanged. `SearchActivity` builds the adapter with `new SearchAdapter(0)`, assigns `keywords`, and sets a `SearchCallback(this, 2)`. None of those members change, so that setup still compiles and behaves as before.

The only behaviour a caller would notice is the new ordering. After tapping a previously saved keyword that is not already last, history is rewritten with that keyword at the end. Anything that shows history from `target.historyList` or the saved JSON will probably now show it as the newest entry. That is the intent.

The file header says new history entries go through trimming and are saved. I'm extending it to say that re-tapped entries move to the end. I'm also documenting on `searchCallback` that its `target` must be the owning `SearchActivity`, since the cast in `onClick` relies on that. The duplicate-matching comment moves into the helper, with an example that still holds: with ["Pay"], "Pay" saves nothing, and "Send" saves ["Pay","Send"].

A test should cover four things. First, a repeat tap on a non-last keyword moves it to the end and writes the reordered JSON. Second, a repeat tap on the last keyword writes nothing and does not call `trimSearchHistory`. Third, a new keyword appends, trims and saves as before. Fourth, the very first tap with a null `historyList` creates the holder and saves a one-entry list. One more case worth covering is ["Pay", "Send", "Pay"]-style data loaded from old storage: only the first match is removed, which matches the first-hit lookup, and nothing crashes.

@@ -3,8 +3,10 @@
  * history update. Rows show keywords by position, while onClick reads the matching SearchEntity
  * from the owning SearchActivity's entities list through searchCallback.target, so the two lists
  * must stay aligned. The adapter keeps the attached RecyclerView, which it uses to map a clicked
- * view back to its position, and drops it on detach. New history entries go through the callback's
- * trimSearchHistory and are saved as JSON under SearchActivity.historyCacheKey.
+ * view back to its position, and drops it on detach. History is kept in recency order: a new keyword
+ * is appended, and a keyword already in history is moved to the end. Either way the list then goes
+ * through the callback's trimSearchHistory and is saved as JSON under SearchActivity.historyCacheKey.
+ * Tapping the entry that is already the most recent saves nothing.
  */
 package com.huawei.digitalpayment.customer.homev6.search;
 
@@ -42,6 +44,10 @@
      * Non-null only while attached; onClick depends on it to resolve positions.
      */
     public RecyclerView recyclerView;
+    /**
+     * Its target must be the owning SearchActivity, whose entities and history lists onClick reads
+     * and updates.
+     */
     public SearchCallback searchCallback;
 
     public SearchAdapter() {
@@ -92,43 +98,64 @@
             SearchActivity target = ((SearchActivity) searchCallback.target);
             // The history update below runs after the navigate call returns.
             Router.navigate(target, target.entities.get(position).getExecute(), null, null);
-            // First saved entry: a new holder and list are created, then written.
-            if (target.historyList == null) {
-                target.history = new SearchResultHolder();
-                target.historyList = new ArrayList<>();
-                target.historyList.add(target.entities.get(position));
-                // trimSearchHistory is called between the append and the save, so the stored JSON
-                // reflects the list after it runs.
-                searchCallback.trimSearchHistory();
-                target.history.searchResults = target.historyList;
-                SPUtils.getInstance("")
-                    .put(SearchActivity.historyCacheKey(), GsonUtils.toJson(target.history));
-            } else {
-                boolean sameItem = false;
-                // Duplicates are matched by keyword only. With history ["Pay"], tapping "Pay"
-                // saves nothing, while tapping "Send" saves ["Pay","Send"].
-                for (int i = 0; i < target.historyList.size(); i++) {
-                    if (target.historyList
-                        .get(i)
-                        .getKeyword()
-                        .equals(target.entities.get(position).getKeyword())) {
-                        sameItem = true;
-                    }
-                }
-                if (!sameItem) {
-                    target.historyList.add(target.entities.get(position));
-                    searchCallback.trimSearchHistory();
-                    target.history.searchResults = target.historyList;
-                    SPUtils.getInstance("")
-                        .put(SearchActivity.historyCacheKey(), GsonUtils.toJson(target.history));
-                }
-            }
+            recordHistory(target, position);
         }
     }
 
     @Override
     public final int getItemCount() {
         return keywords.size();
+    }
+
+    /**
+     * Makes the entity at the given position the most recent history entry and saves the result.
+     * Duplicates are matched by keyword only. With history ["Pay","Send"], tapping "Pay" saves
+     * ["Send","Pay"]; with history ["Pay"], tapping "Pay" saves nothing, while tapping "Send" saves
+     * ["Pay","Send"].
+     */
+    private void recordHistory(SearchActivity target, int position) {
+        // First saved entry: a new holder and list are created before the entity is appended.
+        if (target.historyList == null) {
+            target.history = new SearchResultHolder();
+            target.historyList = new ArrayList<>();
+        } else {
+            int existing = indexOfHistoryEntry(target, position);
+            if (existing != -1) {
+                // Already the most recent entry: the order would not change, so nothing is saved.
+                if (existing == target.historyList.size() - 1) {
+                    return;
+                }
+                // The old slot is dropped so the append below moves the keyword to the end.
+                target.historyList.remove(existing);
+            }
+        }
+        target.historyList.add(target.entities.get(position));
+        // trimSearchHistory is called between the append and the save, so the stored JSON
+        // reflects the list after it runs.
+        searchCallback.trimSearchHistory();
+        saveHistory(target);
+    }
+
+    /**
+     * Returns the index of the first history entry whose keyword equals the keyword of the entity at
+     * the given position, or -1 when there is none.
+     */
+    private int indexOfHistoryEntry(SearchActivity target, int position) {
+        for (int i = 0; i < target.historyList.size(); i++) {
+            if (target.historyList
+                .get(i)
+                .getKeyword()
+                .equals(target.entities.get(position).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveHistory(SearchActivity target) {
+        target.history.searchResults = target.historyList;
+        SPUtils.getInstance("")
+            .put(SearchActivity.historyCacheKey(), GsonUtils.toJson(target.history));
     }
 
     /**
